The push receiver throws away every command result today. A successful registration hands back the device's registration id, and alias commands report which alias now applies, but the receiver only evaluates comparisons whose results are never used. Nothing survives the callback, so the rest of the app has no way to learn the current registration id or alias without registering again. Successful registration and alias results should be kept in the app's private storage and be readable from elsewhere in the app. Failed commands must leave the stored state untouched.

Both command callbacks have the same shape today. onCommandResult reads the command name and the argument list, derives cmdArg1 and cmdArg2 with guarded reads, and then runs a chain of negated string comparisons that ends in a bare "accept-time".equals(command). Nothing uses the outcome of any of these. onReceiveRegisterResult works the same way and ends in a bare "register".equals(command). So the SDK passes in the registration id as the first argument of a successful "register" command, and the receiver drops it. The code already looks for the right command names. It just never acts on them.

The state worth keeping is small: the registration id and the current alias. For a "register" command the first argument is the registration id. For "set-alias" and "unset-alias" it is the alias in question. That is exactly what cmdArg1 already holds, so the existing guarded reads can stay as they are and feed the new handling directly. Topic commands and "accept-time" carry nothing the app needs to remember, so I let them fall through without any action. Dropping them changes no behaviour, because the old comparisons had no effect anyway.

The result code matters. MiPushCommandMessage reports getResultCode(), and the SDK's ErrorCode.SUCCESS marks a command that went through. I check it first in onCommandResult and return early on anything else, so a failed registration or alias change never overwrites good stored state. onReceiveRegisterResult gets the same check combined with the "register" test. The SDK probably delivers a registration to both callbacks. Saving the same id twice is harmless, so I don't try to deduplicate.

For storage I use the app's private SharedPreferences, reached through the Context the callbacks already receive. This is the lightest option that survives a process restart. A field on the receiver would not survive, because the framework creates a fresh receiver instance for each broadcast. A database would be far more than two strings need. Writes go through apply() so the callback doesn't block on disk. Small private static helpers handle saving the id, saving the alias and clearing the alias, which keeps the two callbacks short and keeps the preference keys in one place. Two public static getters let the rest of the app read the stored values without knowing the preference file name. The keys and the file name are new, so no existing saved data depends on them.

The edge cases come from the argument guards. When the list is null or empty, cmdArg1 is null, and the save helpers ignore an empty value through TextUtils.isEmpty instead of storing null or "". Unsetting an alias removes the stored alias only if it matches the alias being unset. An unset for some other alias, for example one from an earlier installation, should not wipe the alias that currently applies. Aliases are stored as the SDK reports them, with no trimming or case folding.

Here is an example. A "register" result with result code 0 and arguments ["abc123"] stores nothing today, and both getters would have nothing to return. With the new handling the stored registration id becomes "abc123". The same command with a non-zero result code stores nothing, both before and after. A successful "unset-alias" with arguments ["shop"], while the stored alias is "vip", leaves "vip" in place. With arguments ["vip"] it removes the stored alias, and the alias getter returns null.

The class comment at the top currently says the command and registration callbacks read their data "without starting anything". That stays true, since nothing is launched, but it no longer says everything they do. I rewrite it to say that successful registration and alias results are recorded and that failures change nothing. The click handling and the arrival and pass-through callbacks stay exactly as they are.

A test should pin down several cases. A successful register stores the id, whichever of the two callbacks delivers it. A failed command stores nothing. A set-alias followed by an unset of the same alias leaves no alias. An unset of a different alias keeps the stored one. A null or empty argument list neither throws nor stores anything.

@@ -1,16 +1,19 @@
 /*
  * Receives Xiaomi push callbacks for the app. A tapped notification launches the splash screen in
- * a new task, which restarts the normal launch flow. The arrival, pass-through, command and
- * registration callbacks read the message's topic, alias, command and arguments without starting
- * anything.
+ * a new task, which restarts the normal launch flow. The arrival and pass-through callbacks read
+ * the message's topic, alias and account without starting anything. Successful registration and
+ * alias command results are recorded in the app's private preferences so the current registration
+ * id and alias survive restarts; failed commands leave the stored values unchanged.
  */
 package com.quanevik.qzbt.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quanevik.qzbt.mvp.splash.SplashActivity;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    private static final String PREFS_NAME = "mipush";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+
+    /** Returns the last successfully registered id, or null if none has been recorded. */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the alias currently set for this device, or null if none has been recorded. */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -49,9 +66,15 @@
         // null. For example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if (!"register".equals(command) && !"set-alias".equals(command) && !"unset-alias".equals(command)
-                && !"subscribe-topic".equals(command) && !"unsubscibe-topic".equals(command)) {
-            "accept-time".equals(command);
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        if ("register".equals(command)) {
+            saveRegId(context, cmdArg1);
+        } else if ("set-alias".equals(command)) {
+            saveAlias(context, cmdArg1);
+        } else if ("unset-alias".equals(command)) {
+            clearAlias(context, cmdArg1);
         }
     }
 
@@ -62,6 +85,34 @@
         // Uses the same guarded reads of the first two arguments as onCommandResult.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        "register".equals(command);
+        if ("register".equals(command) && message.getResultCode() == ErrorCode.SUCCESS) {
+            saveRegId(context, cmdArg1);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void saveAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_ALIAS, alias).apply();
+    }
+
+    // Only forgets the stored alias when it is the one being unset.
+    private static void clearAlias(Context context, String alias) {
+        SharedPreferences preferences = prefs(context);
+        if (!TextUtils.isEmpty(alias) && alias.equals(preferences.getString(KEY_ALIAS, null))) {
+            preferences.edit().remove(KEY_ALIAS).apply();
+        }
     }
 }
